The camera preview only looks right when the phone is held upright. It always turns the preview a quarter turn and always swaps the surface width and height before choosing a preview size. In landscape, or on a device whose sensor is mounted differently, the picture comes out sideways and the size is chosen for the wrong aspect ratio, so it stretches. The preview should stay upright and undistorted in any display rotation. It should also survive repeated surface changes while it is running, and a camera that reports no preview sizes should not crash it.

Today `surfaceChanged` does the same thing whatever the device is doing. It reads the parameters and calls `chooseOptimalSize` with `h` and `w` swapped. It sets the chosen preview size, calls `camera.setDisplayOrientation(90)` and starts the preview. The comments next to those calls say the reason for the swap is the 90 degree turn. That holds only while the display is in its natural portrait rotation and the sensor is mounted a quarter turn from it, which is the common case but not the only one.

The cause is that the display's rotation and the sensor's mounting angle are never read. The correct preview rotation for a back-facing camera is the sensor orientation minus the display rotation, taken modulo 360. With the phone upright and a sensor at 90 this gives the 90 the code hardcodes. With the display at `Surface.ROTATION_90` it gives 0. Because of that mismatch, a landscape activity sees its preview turned sideways.

The size choice is broken by the same fixed swap. Take a 1920x1080 landscape surface. The present code passes 1080 as the width and 1920 as the height, so the requested aspect ratio is 0.5625. Sensor sizes sit near 1.78 or 1.33, so none passes the 0.05 test. The second pass then takes whatever height is closest to 1920, which can have any aspect ratio, and the preview stretches.

I want to compute the preview orientation the way the platform documents it. `Camera.getCameraInfo` gives the sensor's `orientation`. The display rotation comes from the `WindowManager` that `getContext()` hands out, through `getDefaultDisplay().getRotation()`, and the `Surface.ROTATION_*` constants map to 0, 90, 180 and 270. The result feeds `setDisplayOrientation`. It also decides whether the surface size is swapped into the sensor's orientation, which is needed only when the result is 90 or 270. Both follow from one number, so a single helper returns it and `surfaceChanged` uses it twice.

One awkward point is that `CameraInfo` is looked up by camera id, and this class never knows an id. It either calls `Camera.open()` or takes a `Camera` from outside. `Camera.open()` opens the first back-facing camera. The activity passes in a camera it opened itself, and that is probably the same one, so the preview can assume the first back-facing camera. I find its id once in the constructor by walking `Camera.getNumberOfCameras()` and checking `facing` against `CAMERA_FACING_BACK`, and keep it in a new field. If the device has no back-facing camera, the id is -1 and the helper returns 90. That keeps the current behaviour for that case instead of guessing.

I considered taking the orientation from the caller through a new constructor argument. The activity only calls the two-argument constructor, though, and the preview already owns the choice of display orientation. Reading the rotation inside the view keeps that call working and keeps the logic where the hardcoded 90 lives now. I also considered handling front-facing cameras, which need the mirrored formula. Nothing here opens one, so adding a branch that can never run would only be noise.

Computing the orientation in `surfaceChanged` rather than once in the constructor matters. `surfaceChanged` runs whenever the surface is resized, including after a rotation when the activity handles configuration changes itself. The display rotation at that moment is the one that counts.

That raises a second problem the present lines ignore. `surfaceChanged` can fire more than once while the preview is running, and it calls `setParameters` with a new preview size on a running preview. The platform requires the preview to be stopped before its size changes, and `setDisplayOrientation` also expects no active preview on older releases. So the method first calls `camera.stopPreview()`. That call is harmless when the preview has not been started yet, so the first call after `surfaceCreated` needs no special case.

A third gap sits in the same method. `chooseOptimalSize` returns null when the list of choices is null. The comment on its second pass says any non-empty list yields a result, and the code returns null for an empty list as well. `surfaceChanged` then reads `cameraSize.width` and fails. Now that I am rewriting this method, I only set the preview size and the parameters when a size came back. The preview then starts with the camera's default size instead of crashing. `chooseOptimalSize` itself stays as it is. Its comment about a 1080x1920 portrait surface becoming 1920x1080 still holds, because in portrait with a sensor at 90 the swap still happens.

Here are two worked examples with the new lines. Upright phone, sensor at 90, display `ROTATION_0`, surface 1080x1920: degrees is 0 and the orientation is (90 - 0 + 360) % 360 = 90. The size is swapped to 1920x1080, which matches a 1920x1080 preview size. This is exactly what happens today. Landscape, display `ROTATION_90`, surface 1920x1080: the orientation is (90 - 90 + 360) % 360 = 0. There is no swap, the requested ratio is 1920/1080, about 1.78, and a 1920x1080 size passes the 0.05 test. The preview is not rotated, so it stays upright. `ROTATION_270` gives 180, and the image is turned over as it must be.

The other changes support this. The imports need `android.view.Surface` and `android.view.WindowManager`. The class comment gains a sentence saying the preview follows the display rotation. The two comments in `surfaceChanged` that talk about a fixed 90 degrees become false and are rewritten to describe the quarter-turn test and the computed rotation. The old `setDisplayOrientation(90)` call gives way to the computed value. `surfaceCreated`, `surfaceDestroyed` and the camera release logic do not change.

A test should pin down the orientation arithmetic for all four display rotations with a sensor at 90, and also with a sensor at 270 as some devices have. It should check that the swap happens exactly for 90 and 270, and that the no-back-camera fallback returns 90. Separately, an empty list of supported sizes should leave `surfaceChanged` running without an exception. Calling `surfaceChanged` twice in a row should stop the preview before reconfiguring it.

The constructor signature, the fields the activity may touch and the behaviour in portrait stay the same. The activity therefore needs no change. A landscape or reverse-rotated screen now gets an upright, correctly proportioned preview.

@@ -2,25 +2,31 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Surface that shows the camera preview, opening the camera if none is given and releasing it when
- * the surface is destroyed.
+ * the surface is destroyed. The preview is turned to match the current rotation of the display, so
+ * it stays upright whichever way the device is held.
  */
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
 
 	SurfaceHolder surfaceHolder;
 	Camera camera;
+	// Id of the first back-facing camera, the one Camera.open() opens, or -1 if there is none.
+	int backCameraId;
 
 	CameraPreview(Context context, Camera camera) {
 		super(context);
 		this.camera = camera;
+		backCameraId = findBackCameraId();
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -56,14 +62,21 @@
 		if (camera == null) {
 			return;
 		}
+		// The surface can change while the preview runs; its parameters are only changed once it is stopped.
+		camera.stopPreview();
+		int displayOrientation = computeDisplayOrientation();
 		Camera.Parameters parameters = camera.getParameters();
-		// The preview is rotated 90 degrees, so the surface size is given in the sensor's orientation.
+		// When the preview is turned a quarter turn, the surface size is swapped into the sensor's orientation.
+		boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
 		Camera.Size cameraSize = chooseOptimalSize(
-				parameters.getSupportedPreviewSizes(), h, w);
-		parameters.setPreviewSize(cameraSize.width, cameraSize.height);
-		camera.setParameters(parameters);
-		// Rotates the preview 90 degrees so a landscape sensor image fills a portrait screen.
-		camera.setDisplayOrientation(90);
+				parameters.getSupportedPreviewSizes(), quarterTurn ? h : w,
+				quarterTurn ? w : h);
+		if (cameraSize != null) {
+			parameters.setPreviewSize(cameraSize.width, cameraSize.height);
+			camera.setParameters(parameters);
+		}
+		// Rotates the preview so the sensor image stays upright in the current display rotation.
+		camera.setDisplayOrientation(displayOrientation);
 		camera.startPreview();
 	}
 
@@ -120,4 +133,49 @@
 		}
 		return optimalSize;
 	}
+
+	/**
+	 * Finds the first back-facing camera, which is the one {@link Camera#open()} opens.
+	 * 
+	 * @return The id of that camera, or -1 if the device has none
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out how far the preview has to be turned clockwise so that the image
+	 * of the back-facing camera is upright in the current rotation of the display.
+	 * 
+	 * @return 0, 90, 180 or 270; 90 if no back-facing camera is known
+	 */
+	private int computeDisplayOrientation() {
+		if (backCameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(backCameraId, info);
+		WindowManager windowManager = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
